The stage-up page handles failures slowly or not at all. A member stage outside 1 to 3 formats a page name from a null suffix, loads a file that does not exist, and the user stares at an error page for about ten seconds while the setupScreen checks run out. A main page that fails to load is treated the same way. If the WebView renderer dies, nothing handles it. Any of these should show the page load error once, straight away, and close the way the page's close button does. Checks still pending should stop.

Today the activity picks the HTML file with stageNames.get(memberStage) and formats it straight into the asset URL. Only stages 1, 2 and 3 are in the map. Stage 0, the default when the intent carries no member_stage, becomes file:///android_asset/html/stageup/index-null.html. The comment above the map says so outright. Nothing checks the lookup, so the WebView is asked to load a file that cannot exist.

What follows is the whole polling chain. onPageFinished fires for the error page, loaded is set, and evaluateSetupScreen asks typeof setupScreen === 'function'. The answer is "false", so onSetupCheckResult posts another check 100 ms later through a fresh Handler. That repeats until retryCount reaches 100. Only then does the callback get false, and onSetupChecked shows the pageLoadError dialog. For stage 0 the user waits roughly ten seconds plus script time on a broken page before hearing what was certain before anything loaded. A stage 2 launch loads index-gold.html and works as it does now.

The same delay hits any failure of the main page load itself, such as a missing or unreadable asset. The WebViewClient only overrides onPageFinished, and that also fires for the error page. The failure is never seen directly; it is inferred from setupScreen never appearing. The poll is a fine way to wait for a slow page to define its function. It is a poor way to learn that the page never arrived.

A third gap is the renderer. When the WebView's render process crashes or is killed and no client overrides onRenderProcessGone, the default behaviour takes the app process down with it. The page's whole job is a popup, so losing it should end in the same error-and-close path, not a crash.

I want one entry point for every failure: showLoadErrorAndClose. It shows the pageLoadError text with DialogUtils.showConfirm and, on confirm, calls finishWithOpenBrand(false). That is exactly what the false branch of onSetupChecked does today through the small close() helper. The helper goes away, and that branch calls the new method instead. The result stays the same for callers: the launching intent comes back with open_brand false, and registerBrand still runs first, as it does now on the load-error path. The dialog is now shown with the activity as context instead of view.getContext(). The WebView was built with this activity, so that should come to the same thing.

Failures can pile up. A main frame error can be followed by the exhausted poll reporting false, or the renderer can die while the error dialog is already open. So the method sets a loadFailed field and returns early when it is already set. Only the first failure shows a dialog. It also returns early when isFinishing() is true. The renderer can go away after the user has already closed the page through the bridge, and there is no point in raising a dialog over a finishing activity.

Stopping the poll needs a handle on it. Each retry now creates its own Handler, so nothing can cancel it. I move the delayed checks onto one Handler field, checkHandler, bound to the main looper. showLoadErrorAndClose calls removeCallbacksAndMessages(null) on it. onSetupCheckResult and evaluateSetupScreen also return at once when loadFailed is set, so a check already on its way back from the WebView does not schedule another. In that case the callback is simply never called. The failure has already been reported, and onSetupChecked must not run a second time.

For the stage, I read the suffix into a local before any WebView setup. If it is null, onCreate calls showLoadErrorAndClose and returns. The WebView is never configured, no page loads, and the asset URL is formatted from the checked suffix. I considered falling back to one of the three pages for unknown stages. That would tell a member the wrong stage, which is worse than an error. An unknown stage is a bad launch, and the existing error path is the honest answer. closeOnBack is still false in that case, so back during the dialog finishes normally without a result, as back does before setup today.

For the load itself I override onReceivedError with the WebResourceRequest form and act only when request.isForMainFrame() is true. A failed image or script inside a page that did arrive should still be judged by whether setupScreen turns up. That is what the poll is for. onPageFinished also checks loadFailed next to loaded. When the error callback comes first, as it normally does, no setupScreen check is started for the error page at all.

For the renderer I override onRenderProcessGone and return true so the process survives. A WebView whose renderer is gone must not be used again, so a new detachWebView takes it out of its parent when that parent is a ViewGroup, destroys it, and clears the field. That means evaluateSetupScreen must tolerate a null webView. onSetupChecked must also not call evaluateJavascript on the destroyed view when a true result arrives late, so it returns when loadFailed is set or webView is null. After detaching, the same error dialog is shown. If setup had already succeeded, closeOnBack is true, and a back press during the dialog still closes through finishWithOpenBrand(false), which is consistent.

With a field-owned handler, the activity also has to let go of it. onDestroy removes pending callbacks and calls detachWebView. Otherwise a check posted just before the user closes would run against a WebView that is gone. For the stage-0 path webView was never set, so detachWebView's null check covers it.

Some things stay as they are. The 100-check limit and its 100 ms spacing are unchanged for pages that load but never define setupScreen. The setupScreen call and its escaping, the bridge methods, the back behaviour before and after setup, and finishAndOpenBrand are all untouched. The comments on the map, on onSetupChecked, on onSetupCheckResult and in the class header need updating. Each of them describes behaviour that now changes.

Two examples. With member_stage 0 today, the activity loads index-null.html, polls about a hundred times, and then shows the error. With the new lines, the error dialog appears during onCreate, no URL is loaded, and confirming finishes with open_brand false after registerBrand. With member_stage 3 and a present index-silver.html, both versions load the page, find setupScreen on the first check that says "true", and call setupScreen with the stage as '3'.

A test should launch with no member_stage and a user name and check three things: the WebView loads nothing, a dialog is showing, and confirming it finishes with RESULT_OK and open_brand false. A second case should simulate a main-frame onReceivedError and check that one dialog appears and no further setupScreen checks are scheduled. The same error for a subresource should change nothing. A third case should call onRenderProcessGone and assert that it returns true, that the WebView is gone from the layout, and that a single dialog is shown even if the poll later reports false.

@@ -4,7 +4,9 @@
  * ID, stage and user name from the launching intent. The page reports the user's choice through
  * the JsBridge object named android, which either just closes or closes and then opens the brand's
  * My Page section in the main activity. Every close through finishWithOpenBrand first registers
- * the popup with ShopApi and returns the launching intent with an open_brand flag.
+ * the popup with ShopApi and returns the launching intent with an open_brand flag. A stage without
+ * a page, a failed main page load, a lost WebView renderer or a page that never defines
+ * setupScreen shows the page load error once and then closes the same way with open_brand false.
  */
 package com.dranolix.app.msrc;
 
@@ -22,10 +24,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,10 +49,14 @@
     private int memberStage;
     private boolean closeOnBack;
     private Intent intent;
+    // Set once the load error has been shown; later failures and pending checks are ignored.
+    private boolean loadFailed;
+    // Runs the delayed setupScreen checks, so they can be dropped when the page fails or closes.
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Stages 1 to 3 pick the page suffix; any other stage, including the default 0, gets null from
-     * the map and formats as index-null.html.
+     * Stages 1 to 3 pick the page suffix. Any other stage, including the default 0, has no page:
+     * onCreate shows the load error without loading anything.
      */
     private static final Map<Integer, String> stageNames = new HashMap<Integer, String>() {{
         put(1, "vip");
@@ -74,6 +84,14 @@
         brandId = intent.getStringExtra("brand_id");
         memberStage = intent.getIntExtra("member_stage", 0);
         closeOnBack = false;
+
+        // A stage without a page would load a missing file and only fail once every setupScreen
+        // check had run out, so the error is shown at once and the WebView is left alone.
+        String stageName = stageNames.get(memberStage);
+        if (stageName == null){
+            showLoadErrorAndClose();
+            return;
+        }
 
         // WebView 初期化
         webView = findViewById(ResourceIds.webView);
@@ -91,22 +109,20 @@
             // Counts setupScreen checks for this page across the whole poll chain.
             private int retryCount = 0;
 
-            private void close(){
-                StageUpActivity.this.finishWithOpenBrand(false);
-            }
-
             private void allowCloseOnBack(String result){
                 StageUpActivity.this.closeOnBack = true;
             }
 
-            // A false result shows the load error and closes with open_brand false. Otherwise
-            // setupScreen gets the stage as a quoted decimal string, and once that script returns,
-            // back presses close through finishWithOpenBrand.
+            // A false result shows the load error and closes with open_brand false. Otherwise,
+            // unless a failure was already reported or the WebView is gone, setupScreen gets the
+            // stage as a quoted decimal string, and once that script returns, back presses close
+            // through finishWithOpenBrand.
             private void onSetupChecked(WebView view, String userName, Boolean result){
                 if (!result) {
-                    DialogUtils.showConfirm(view.getContext(), getResources().getString(StringRes.pageLoadError), () -> {
-                        close();
-                    });
+                    StageUpActivity.this.showLoadErrorAndClose();
+                    return;
+                }
+                if (StageUpActivity.this.loadFailed || StageUpActivity.this.webView == null) {
                     return;
                 }
 
@@ -124,8 +140,12 @@
             // gives "true" and an undefined one gives "false", which is checked again 100 ms
             // later. A null or empty result fails at once. The count is tested before it is
             // raised, so after 100 checks that did not give "true", the next result is ignored and
-            // false is reported, about ten seconds of delays plus script time.
+            // false is reported, about ten seconds of delays plus script time. Once a load failure
+            // has been reported, results are dropped and no further check is scheduled.
             private void onSetupCheckResult(ValueCallback<Boolean> callback, String result) {
+                if (StageUpActivity.this.loadFailed) {
+                    return;
+                }
                 if (retryCount >= 100) {
                     callback.onReceiveValue(false);
                     return;
@@ -134,7 +154,7 @@
 
                 if (result != null && !result.isEmpty()) {
                     if (!result.equals("true")) {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        StageUpActivity.this.checkHandler.postDelayed(() -> {
                             checkAgain(callback);
                         }, 100);
                         return;
@@ -147,15 +167,23 @@
             }
 
             private void evaluateSetupScreen(ValueCallback<Boolean> callback) {
-                webView.evaluateJavascript("typeof setupScreen === 'function';", result -> {
+                // The WebView is gone once its renderer has been lost.
+                WebView current = StageUpActivity.this.webView;
+                if (current == null || StageUpActivity.this.loadFailed) {
+                    return;
+                }
+
+                current.evaluateJavascript("typeof setupScreen === 'function';", result -> {
                     onSetupCheckResult(callback, result);
                 });
             }
 
+            // A page whose load already failed is an error page, so it is not checked for
+            // setupScreen.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (loaded){
+                if (loaded || StageUpActivity.this.loadFailed){
                     return;
                 }
 
@@ -163,6 +191,29 @@
                 evaluateSetupScreen(result -> {
                     onSetupChecked(view, userName, result);
                 });
+            }
+
+            // Only the page itself counts: a failed image or script inside it still leaves the
+            // decision to the setupScreen check. A failed main page shows the error at once
+            // instead of polling the error page for setupScreen.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()){
+                    return;
+                }
+
+                StageUpActivity.this.showLoadErrorAndClose();
+            }
+
+            // After the renderer crashes or is killed, the WebView can no longer be used.
+            // Returning true keeps the app alive; the WebView is dropped and the load error
+            // closes the page.
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                StageUpActivity.this.detachWebView();
+                StageUpActivity.this.showLoadErrorAndClose();
+                return true;
             }
         });
 
@@ -198,7 +249,7 @@
         }), "android");
 
         //　HTML ファイル読み込み
-        String filename = String.format("file:///android_asset/html/stageup/index-%s.html", stageNames.get(memberStage));
+        String filename = String.format("file:///android_asset/html/stageup/index-%s.html", stageName);
         webView.loadUrl(filename);
     }
 
@@ -211,6 +262,45 @@
             return null;
         }
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Shows the page load error and, once it is confirmed, closes with open_brand false, the same
+     * way as the page's close button. Only the first failure of a launch shows the dialog, and
+     * pending setupScreen checks are dropped. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadErrorAndClose(){
+        if (loadFailed || isFinishing()){
+            return;
+        }
+
+        loadFailed = true;
+        checkHandler.removeCallbacksAndMessages(null);
+        DialogUtils.showConfirm(this, getResources().getString(StringRes.pageLoadError), () -> {
+            finishWithOpenBrand(false);
+        });
+    }
+
+    // Takes the WebView out of the layout and releases it. Used when its renderer is gone and
+    // when the activity is destroyed.
+    private void detachWebView(){
+        if (webView == null){
+            return;
+        }
+
+        if (webView.getParent() instanceof ViewGroup){
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed setupScreen checks would otherwise keep running after the page has closed.
+        checkHandler.removeCallbacksAndMessages(null);
+        detachWebView();
+        super.onDestroy();
     }
 
     @Override
